The lock tests check only one of the two ways a command can leave the app. The Wi-Fi lock test counts cloud forwards but never looks at the hub. The refused-reply test only watches the switch flip back, so it passes even if the click never reached the hub. The offline and scene-mode tests check that nothing was forwarded, but not that nothing went to the hub. Each lock test should state exactly which path carried the command and which stayed silent. Otherwise a command sent twice, or sent down the wrong path, goes unnoticed.

The lock screen can send a command two ways. It can send a frame to the hub on the local Wi-Fi, which shows up in `hub.received()`. Or it can forward through the cloud, which shows up in `cloud.forwarded()`. The tests record these two channels unevenly. `lockOpensThroughTheHubOnItsWifi` reads the hub frame and asserts the forward list is empty, so it covers both sides. The other lock tests look at one side at most.

`wifiLockOpensThroughTheCloud` waits for the v_ctrlfromnetok toast and checks that exactly one forward starts with the expected prefix. It never checks the hub. If the screen also wrote the lock frame to the hub, the lock would get the command twice and the test would still pass. `offlineHubRefusesTheCommand` and the first half of `sceneModeBuildsTheLockItem` have the same gap from the other side. They assert that nothing was forwarded but say nothing about frames. An offline hub refusing the tap, or scene mode only building an item, should mean silence on both channels.

`failedHubReplyRevertsTheSwitch` is the weakest. It sets result code 10022, clicks, sees the box checked, then waits for it to clear. Any failure path clears the box. Suppose the click never produced a hub frame at all: the hub list would still be at its old size, and a revert from some other refusal would satisfy the wait. The test is named for the hub's reply, yet nothing proves the hub was asked.

Even the good test has a rough edge. `hub.received().get(before)` assumes a new frame exists. If the success toast came but no frame did, the test dies with an IndexOutOfBoundsException rather than a plain assertion. It also never says the click produced only one frame.

The root cause is that every test has to do the size arithmetic on `hub.received()` itself, and only one of them does. I'll add a small private helper, `framesSince(int before)`, next to `inCloud`. It returns how many frames the hub received past a count taken just before a click. The fix reads more easily when each test states a count, and the helper stays within this file's job. It calls only `hub.received().size()`, which the file already uses.

With the helper, each test takes `int before = hub.received().size()` immediately ahead of its click and asserts a count afterwards. In the hub-path test I assert `assertEquals(1, framesSince(before))` before the existing `get(before)`. A missing frame then fails as an assertion, and a duplicate frame is caught too. In the cloud test I assert `0` after the existing forward checks. In the offline test I assert `0` after the half-second sleep, and I widen that sleep's comment to cover a late frame as well as a late forward. In scene mode I assert `0` for the first screen next to the existing forward check, and I adjust that comment. For the second screen I take a fresh count before the done click and assert `0` frames and no forwards once AddSceneEvent has arrived.

For the refused reply I take the count after `hub.setResultCode(10022)` and before the click. After the box clears I assert exactly one new frame, and that this frame contains the same 0x62, 0x01, 0x01 run the success test looks for. I also assert that nothing was forwarded. The refusal must then come from the hub answering that frame, and the refused command must not be retried through the cloud behind the user's back. That last point matches what the hub-path success test already expects of a type-0 hub.

I considered another route: compare whole snapshots of `hub.received()` before and after, or clear the hub's record before each click. Clearing would need a method I don't know the hub object has. Snapshots would add copying of `short[]` lists for no gain over a count. The count also fits the existing `get(before)` idiom, where `before` is the index of the click's frame, so the tests keep their present shape.

There are a few edge cases. The count must be taken after `open(...)` returns, because signing in and loading the Home tab may talk to the hub; the hub-path test already relies on that. In scene mode the second screen's count is taken after the first screen has been destroyed, so nothing left over from screen `a` can leak into `b`'s tally. In the failed-reply test the count is taken after setting the result code, which changes no frames, so the order there is only a matter of reading clearly. None of the lambdas passed to `JobTestSupport.await` capture the new locals, so they need not be effectively final beyond what Java already gives them.

Here is how the cloud test behaves when a buggy screen both forwards and writes a hub frame. Today, `cloud.forwarded().size()` is 1, the prefix matches and the box is checked, so it passes. With the change, `framesSince(before)` is 1 where 0 is expected, so it fails. For the refused reply, take a screen that reverts without ever sending. Today `hub.received().size()` equals `before`, the box clears and the test passes. With the change, `assertEquals(1, framesSince(before))` reports 1 expected against 0 actual.

No check is dropped or loosened. The toast waits, the prefix comparison, the full Z-Wave string in scene mode and the `isFinishing` check all stay as they are. Every test gains only the missing parts of its channel check.

What the tests pin down afterwards is simple. A Z-Wave lock on its hub's Wi-Fi sends exactly one frame and no forward, whether the hub accepts or refuses. A Wi-Fi lock sends exactly one forward and no frame. An offline hub and scene mode send neither.

@@ -129,6 +129,14 @@
 		return false;
 	}
 
+	/**
+	 * How many frames the hub received after the first before ones. The lock tests take before
+	 * just ahead of a click, so 0 means the click never reached the hub on the local path.
+	 */
+	private int framesSince(int before) {
+		return hub.received().size() - before;
+	}
+
 	/** The screen shows the sensor's name, open state, battery and (lit) linkage icon. */
 	@Test
 	public void showsTheSensorStatus() throws Exception {
@@ -177,6 +185,9 @@
 		// it.
 		JobTestSupport.await(() -> JobTestSupport.toast().equals(a.getString(R.string.t_opt_success)), 10000);
 
+		// Exactly one new frame: the click reached the hub once, and get(before) below is that
+		// frame rather than an index past the end.
+		assertEquals(1, framesSince(before));
 		short[] frame = hub.received().get(before);
 		assertEquals(0x1E, frame[0]);
 		assertEquals(0x07, frame[1]);
@@ -194,6 +205,8 @@
 		ChooseZwareControlActivity a = open("Front door lock");
 		CheckBox box = (CheckBox) a.findViewById(R.id.onoff_checkbox);
 
+		int before = hub.received().size();
+
 		box.performClick();
 		JobTestSupport.await(() -> JobTestSupport.toast().equals(a.getString(R.string.v_ctrlfromnetok)), 10000);
 
@@ -201,6 +214,8 @@
 		assertEquals(1, cloud.forwarded().size());
 		assertTrue(cloud.forwarded().get(0).startsWith("[0,70,0,3,98,1,1,0,74,0,3,98,3,1,"));
 		assertTrue(box.isChecked());
+		// The cloud is the only path: no frame went to the hub as well.
+		assertEquals(0, framesSince(before));
 	}
 
 	/** A hub that refuses the command reverts the switch. */
@@ -211,12 +226,19 @@
 		CheckBox box = (CheckBox) a.findViewById(R.id.onoff_checkbox);
 		// The hub now answers with result code 10022 instead of success.
 		hub.setResultCode(10022);
+		int before = hub.received().size();
 
 		box.performClick();
 		// The box flips at once on the click; the revert comes only with the reply. The test
 		// therefore checks the checked state first and then waits for it to clear.
 		assertTrue(box.isChecked());
 		JobTestSupport.await(() -> !box.isChecked(), 10000);
+
+		// The revert must come from the hub's refusal: the lock frame reached the hub, and the
+		// refused command was not sent again through the cloud.
+		assertEquals(1, framesSince(before));
+		assertTrue(JobTestSupport.contains(hub.received().get(before), 0x62, 0x01, 0x01));
+		assertTrue(cloud.forwarded().isEmpty());
 	}
 
 	/** The hub goes offline (push): fault icon, service re-init, and a tap is refused and reverted. */
@@ -233,14 +255,17 @@
 		JobTestSupport.await(() -> a.findViewById(R.id.relativeLayout_warnicon).getVisibility() == View.VISIBLE, 10000);
 		// InitRepeaterServiceEvent on the bus is the service re-init that the offline push causes.
 		JobTestSupport.await(() -> JobTestSupport.events().got(InitRepeaterServiceEvent.class), 5000);
+		int before = hub.received().size();
 		box.performClick();
 		JobTestSupport.await(() -> true, 0);
 
 		assertEquals("控制器不在线", JobTestSupport.toast());
 		assertFalse(box.isChecked());
-		// Half a second lets a late cloud forward show up before forwarded() is checked.
+		// Half a second lets a late cloud forward or hub frame show up before either is checked.
 		Thread.sleep(500);
 		assertTrue(cloud.forwarded().isEmpty());
+		// The refused tap does not reach the hub either.
+		assertEquals(0, framesSince(before));
 	}
 
 	/** An open-door warning is lifted on the server (X2_URL_UNALARMNOTIFICATION) and locally. */
@@ -430,6 +455,7 @@
 		// sceneFlag "1" puts the screen in scene mode. linkage "link_1" leads to the time-range
 		// screen, and "scene" further down posts AddSceneEvent.
 		ChooseZwareControlActivity a = open(new Intent(device).putExtra("sceneFlag", "1").putExtra("linkage", "link_1"));
+		int before = hub.received().size();
 		((CheckBox) a.findViewById(R.id.onoff_checkbox)).performClick();
 		// In scene mode the right title button acts as done.
 		a.findViewById(R.id.textview_fragment_right_name).performClick();
@@ -442,18 +468,23 @@
 		// The whole built Z-Wave string is compared. It begins with the same values as the cloud
 		// forward in wifiLockOpensThroughTheCloud.
 		assertEquals("[0,70,0,3,98,1,1,0,74,0,3,98,3,1,0,72,0,1,0,0,79,0,1,4,0,71,0,1,2]", item.getZwavecommand());
-		// Scene mode only builds the item; nothing is forwarded.
+		// Scene mode only builds the item; nothing is forwarded or sent to the hub.
 		assertTrue(cloud.forwarded().isEmpty());
+		assertEquals(0, framesSince(before));
 		assertScreenNames(SelectTimeRangeLinkageActivity.class, range, "Front door lock");
 		// The first scene-mode screen is ended before a second one opens on a copy of the same
 		// device intent.
 		screen.pause().stop().destroy();
 
 		ChooseZwareControlActivity b = open(new Intent(device).putExtra("sceneFlag", "1").putExtra("linkage", "scene"));
+		int beforeB = hub.received().size();
 		b.findViewById(R.id.textview_fragment_right_name).performClick();
 		// AddSceneEvent must arrive on tag tag_add_zwaretiming; after it the screen is finishing.
 		JobTestSupport.await(() -> !JobTestSupport.events().on("tag_add_zwaretiming", AddSceneEvent.class).isEmpty(), 5000);
 		assertTrue(b.isFinishing());
+		// The scene item is handed over without controlling the lock on either path.
+		assertEquals(0, framesSince(beforeB));
+		assertTrue(cloud.forwarded().isEmpty());
 	}
 
 	/** A door-open push redraws the warning; leaving saves the state and reloads the Home tab. */
